Only the PC scan-login route (`/auth/scanLogin`) accepts an optional `tenantId` and puts it on the context as the temporary tenant before the login is handled. The other single sign-on entry points do not: `/sso/auth`, `/sso/weixin`, `/sso/weixinPublic`, `/sso/dingTalk`, `/sso/miniprogram` and `/sso/flybook`. When one of them is opened from a tenant-specific app link, a `tenantId` query parameter is silently ignored. The login is then resolved against whatever tenant the context already holds.

These routes should accept the same optional `tenantId`, with the same meaning and API documentation as scan login. Requests that omit it, or send it empty, should behave exactly as they do today.

The scan-login route takes an optional `tenantId`. When the value is non-empty, it looks up `BaseContext` through `AppUtil.getBean` and calls `setTempTenantId` before delegating to `authenticationService.scanLogin`. The comment there spells out the intent: the temporary tenant must already be on the context when the login is handled, and a null or empty value leaves the context alone. So this controller already has a way for a caller to name the tenant a third-party login belongs to.

The other SSO entry points have no such way. `ssoWeixin`, `weixinPublic`, `dingTalk`, `miniprogram` and `ssoFlyBook` take only an `Optional<String> code`. `ssoAuth` takes `ticket`, `code`, `ssoMode` and `service`. All of them forward straight to the service.

These are the routes a mobile app or an external identity provider redirects into. In a multi-tenant setup, that is exactly where the caller knows the tenant and the server does not yet. Spring drops unknown query parameters, so a `tenantId` on those URLs is simply discarded. The service then resolves the code or ticket against whatever tenant the context holds at that moment.

Take a request `GET /sso/dingTalk?code=abc&tenantId=t1`. Today `dingTalk` receives only `Optional.of("abc")` and calls `authenticationService.ssoDingTalk` with it. The `t1` never reaches the context. After the change, the handler also binds `tenantId = "t1"` and calls `setTempTenantId("t1")` on `BaseContext`, then delegates with the same `code`.

Now take `GET /sso/dingTalk?code=abc` with no tenant. Today and afterwards the outcome is identical. `tenantId` binds to null, `StringUtil.isNotEmpty` is false, the context is not touched, and the service call is unchanged.

The wanted behaviour already exists once, so the natural move is to reuse it rather than invent a new mechanism. I am pulling the body of the `if` in `scanLogin` into a small private method, `applyTempTenantId(String tenantId)`, which keeps the same `StringUtil.isNotEmpty` test and the same `AppUtil.getBean(BaseContext.class)` lookup. I then call it first thing in `scanLogin` and in the six SSO handlers. Copying the three-line block into six more places would work, but the rule "empty means leave the context alone" would then live in seven copies. Scan login's behaviour stays exactly as it is; only its inline block moves into the helper.

I am deliberately keeping the `AppUtil.getBean` lookup instead of injecting `BaseContext` as a `@Resource` field like `authenticationService`. The existing code fetches the bean at call time. I do not want to change when or how it is resolved, because its scope is probably tied to the request or thread, and a field injected once into a singleton controller could behave differently.

Another option the code hints at is a servlet filter or interceptor that reads `tenantId` from every request. I am not doing that. It would also start applying to `/auth`, `/refresh`, `/signout` and `/sso/info`, where nobody asked for it and where the tenant probably comes from the token or request body. The requirement is narrow: the entry points that receive an external login code or ticket. Keeping it in those handlers keeps the effect visible next to each route.

The new parameter is declared exactly as in `scanLogin`: `@ApiParam(name = "tenantId", value = "当前租户ID") @RequestParam(value = "tenantId",required = false) String tenantId`. The Swagger docs then show the same name and description everywhere, and `required = false` keeps every existing URL valid. It is a plain `String` rather than `Optional<String>` because that is what scan login uses and what the helper accepts. A missing parameter binds to null, which the helper already treats as "skip". The `code` and `ticket` parameters keep their `Optional` types and positions; only the new parameter is appended at the end of each signature.

For `ssoAuth` the parameter goes after `service`. `service` stays a required `@RequestParam`, so a request without `service` still fails binding as before. The tenant is applied only once binding succeeds, immediately before `authenticationService.ssoAuth`.

`miniprogram` returns a `CommonResult<?>` rather than a `ResponseEntity<?>`, but that does not matter here. The tenant is set before the service call and the result is returned untouched. The same holds for the `ResponseEntity` routes: the service still alone decides status and headers.

Edge cases. An empty string (`tenantId=`) is treated like an absent one, since `isNotEmpty("")` is false; that matches scan login. A whitespace-only value would pass `isNotEmpty` and be set as the temporary tenant. Scan login does the same today, and I am keeping the shared semantics rather than trimming on some routes but not others. If `AppUtil.getBean` cannot find a `BaseContext` it would fail. It is only reached when a non-empty tenant is supplied, so existing traffic without the parameter cannot hit that path. Whether the temporary tenant is cleared at the end of the request is presumably handled by `BaseContext` itself, as it already must be for scan login. I am not adding any clean-up here.

The comment inside `scanLogin` describes an inline `if` that will no longer be there, so I am rewriting it. The new comment says the helper runs first so the tenant is on the context during the login, and that null or empty leaves the context unchanged. The helper gets a short Javadoc in the file's own Chinese comment style stating the same rule.

Visible to callers: six routes gain an optional `tenantId` query parameter, and the Swagger docs list it. Nothing else changes: paths, HTTP methods, `produces` types, return types, thrown exceptions, and the behaviour for every request that does not carry a non-empty `tenantId`. `/auth`, `/auth/captcha`, `/sso/info`, `/refresh` and `/signout` are untouched.

A test should drive each of the six routes through MockMvc with a mocked `AuthenticationService` and a spy or mock `BaseContext` registered so that `AppUtil.getBean` returns it. With `tenantId=t1`, it should assert that `setTempTenantId("t1")` happens before the matching service method is invoked with the original `code`, or the original `ticket`, `ssoMode` and `service` for `ssoAuth`. With the parameter absent, and again with it empty, it should assert that `setTempTenantId` is never called and the service receives the same arguments as today. One case on `/auth/scanLogin` should confirm that moving its block into the helper leaves it behaving as before.

@@ -73,48 +73,60 @@
         "charset=utf-8" })
     @ApiOperation(value = "登录系统-单点登录", httpMethod = "GET", notes = "登录系统-单点登录")
     public ResponseEntity<?> ssoAuth(@RequestParam Optional<String> ticket, @RequestParam Optional<String> code,@RequestParam Optional<String> ssoMode,
-                                     @RequestParam String service)
+                                     @RequestParam String service,
+                                     @ApiParam(name = "tenantId", value = "当前租户ID") @RequestParam(value = "tenantId",required = false) String tenantId)
             throws AuthenticationException, ClientProtocolException, IOException {
+        applyTempTenantId(tenantId);
         return authenticationService.ssoAuth(ticket, code, ssoMode, service);
     }
 
     @RequestMapping(value = "/sso/weixin", method = RequestMethod.GET, produces = {MediaType.APPLICATION_JSON_VALUE + "; " +
             "charset=utf-8" })
     @ApiOperation(value = "企业微信应用进入手机端-单点登录", httpMethod = "GET", notes = "企业微信应用进入手机端-单点登录")
-    public ResponseEntity<?> ssoWeixin(@RequestParam Optional<String> code)
+    public ResponseEntity<?> ssoWeixin(@RequestParam Optional<String> code,
+                                       @ApiParam(name = "tenantId", value = "当前租户ID") @RequestParam(value = "tenantId",required = false) String tenantId)
             throws AuthenticationException, ClientProtocolException, IOException {
+        applyTempTenantId(tenantId);
         return authenticationService.ssoWeixin(code);
     }
 
     @RequestMapping(value = "/sso/weixinPublic", method = RequestMethod.GET, produces = {MediaType.APPLICATION_JSON_VALUE + "; " +
             "charset=utf-8" })
     @ApiOperation(value = "微信公众号进入手机端", httpMethod = "GET", notes = "微信公众号进入手机端")
-    public ResponseEntity<?> weixinPublic(@RequestParam Optional<String> code)
+    public ResponseEntity<?> weixinPublic(@RequestParam Optional<String> code,
+                                          @ApiParam(name = "tenantId", value = "当前租户ID") @RequestParam(value = "tenantId",required = false) String tenantId)
             throws AuthenticationException, ClientProtocolException, IOException {
+        applyTempTenantId(tenantId);
         return authenticationService.ssoWeixinPublic(code);
     }
 
     @RequestMapping(value = "/sso/dingTalk", method = RequestMethod.GET, produces = {MediaType.APPLICATION_JSON_VALUE + "; " +
             "charset=utf-8" })
     @ApiOperation(value = "钉钉进入手机端", httpMethod = "GET", notes = "钉钉进入手机端")
-    public ResponseEntity<?> dingTalk(@RequestParam Optional<String> code)
+    public ResponseEntity<?> dingTalk(@RequestParam Optional<String> code,
+                                      @ApiParam(name = "tenantId", value = "当前租户ID") @RequestParam(value = "tenantId",required = false) String tenantId)
             throws AuthenticationException, ClientProtocolException, IOException {
+        applyTempTenantId(tenantId);
         return authenticationService.ssoDingTalk(code);
     }
 
     @RequestMapping(value = "/sso/miniprogram", method = RequestMethod.GET, produces = {MediaType.APPLICATION_JSON_VALUE + "; " +
             "charset=utf-8" })
     @ApiOperation(value = "小程序登陆凭证校验", httpMethod = "GET", notes = "小程序登录凭证校验")
-    public CommonResult<?> miniprogram(@RequestParam Optional<String> code)
+    public CommonResult<?> miniprogram(@RequestParam Optional<String> code,
+                                       @ApiParam(name = "tenantId", value = "当前租户ID") @RequestParam(value = "tenantId",required = false) String tenantId)
             throws AuthenticationException, ClientProtocolException, IOException {
+        applyTempTenantId(tenantId);
         return authenticationService.ssoMiniprogram(code);
     }
 
     @RequestMapping(value = "/sso/flybook", method = RequestMethod.GET, produces = {MediaType.APPLICATION_JSON_VALUE + "; " +
             "charset=utf-8" })
     @ApiOperation(value = "飞书应用进入手机端-单点登录", httpMethod = "GET", notes = "飞书应用进入手机端-单点登录")
-    public ResponseEntity<?> ssoFlyBook(@RequestParam Optional<String> code)
+    public ResponseEntity<?> ssoFlyBook(@RequestParam Optional<String> code,
+                                        @ApiParam(name = "tenantId", value = "当前租户ID") @RequestParam(value = "tenantId",required = false) String tenantId)
             throws AuthenticationException, ClientProtocolException, IOException {
+        applyTempTenantId(tenantId);
         return authenticationService.ssoFlyBook(code);
     }
 
@@ -124,13 +136,20 @@
     public CommonResult<?> scanLogin(@RequestParam("code") Optional<String> code, @RequestParam("type") Optional<String> type,
                                      @ApiParam(name = "redirectUri", value = "飞书前端回调地址") @RequestParam(value ="redirectUri",required = false) String redirectUri,
                                      @ApiParam(name = "tenantId", value = "当前租户ID") @RequestParam(value = "tenantId",required = false) String tenantId   ) {
-        // This runs before scanLogin so the temporary tenant is already on the context when the
-        // login is handled. A null or empty tenantId skips it and leaves the context as it is.
+        // applyTempTenantId runs before scanLogin so the temporary tenant is already on the context
+        // when the login is handled. A null or empty tenantId leaves the context as it is.
+        applyTempTenantId(tenantId);
+        return authenticationService.scanLogin(code, type, redirectUri);
+    }
+
+    /**
+     * 按请求携带的租户ID设置临时租户，租户ID为空时不修改上下文
+     */
+    private void applyTempTenantId(String tenantId) {
         if(StringUtil.isNotEmpty(tenantId)){
             BaseContext context = AppUtil.getBean(BaseContext.class);
             context.setTempTenantId(tenantId);
         }
-        return authenticationService.scanLogin(code, type, redirectUri);
     }
 
     @RequestMapping(value = "/sso/info", method = RequestMethod.GET, produces = { MediaType.APPLICATION_JSON_VALUE + "; " +
